Once a panel has been put into highlight mode there is no way to return it to normal: every other button stays untouchable, the arrow stays on screen and the confirm callback keeps firing on clicks. Highlighting an out-of-range index also leaves the arrow under the previously highlighted button. Panels need a clean way to leave highlight mode, and the arrow should never point at a button that cannot be pressed.

Right now highlight stores onConfirm in listener and sets every base button to Touchable.disabled. For a valid index it re-enables that single button, removes the cursor, positions it below the button and adds it back to the table. Nothing ever reverses this. updateStyles is the only code that restores touchability from enabledStates, and after the constructor it only runs when setOptionEnabled is called. So a panel that needs to drop its highlight, for example after a confirm step is cancelled and the panel should accept any choice again, has no way to do it. The listener also stays set, so every later click still runs the old confirm callback.

A second problem sits inside highlight. The range check comes before cursor.remove(). Suppose the panel has two buttons, highlight(1, cb, null) runs, and then highlight(5, cb, null) runs. The loop disables both buttons, then the method returns early. The arrow stays under button 1, which is no longer touchable. With cursor.remove() moved above the range check, the second call leaves both buttons disabled and no arrow showing, which is what "no button highlighted" should look like. For valid indices nothing changes: the cursor was removed and re-added before, and it still is.

To undo highlighting I add a public clearHighlight method. It sets listener to null, removes the cursor, and calls updateStyles. I could have written a loop that sets every button touchable, as the highlight loop does in reverse. But that would wrongly make gray, disabled options clickable. updateStyles already applies enabledStates, so reusing it keeps a single source of truth. For instance, if enabledStates is {true, false} and highlight(1, …) ran before, clearing leaves button 0 touchable and button 1 untouchable with its gray style. updateStyles also re-applies the style objects, but they are the same ones each button already has, so nothing changes visually. Extra buttons are not touched by highlight, so leaving them alone here is consistent. Actor.remove is harmless when the cursor has no parent, so clearHighlight is safe to call on a panel that was never highlighted.

Clearing listener matters because the click handler only runs listener.run() when it is non-null. After clearing, clicks go through onSelect or onDeselect alone, the same as a panel that was never highlighted. Existing callers such as highlight(1, confirmCallback, null) and highlight(0, cancelCallback, null) keep their behaviour, since both use valid indices. The doc comment on highlight has to mention the cursor now being removed for out-of-range indices, and it should point to the new method.

A test should check three things. After highlight(1, …) followed by clearHighlight, button touchability matches enabledStates, the cursor has no parent, and listener is null. A highlight with an index equal to buttons.length leaves the cursor detached. A valid highlight still leaves the cursor as a child of the panel.

@@ -232,7 +232,7 @@
   /**
    * Stores onConfirm as the click callback and disables touch on all base buttons; a valid index
    * re-enables only that button and moves the cursor to it, while an out-of-range index leaves all
-   * of them untouchable.
+   * of them untouchable and takes the cursor away. clearHighlight undoes all of this.
    */
   public void highlight(int i, Callback onConfirm, Callback staySame) {
     listener = onConfirm;
@@ -241,10 +241,11 @@
     for (int j = 0; j < loop; j++) {
       buttons[j].setTouchable(Touchable.disabled);
     }
+    // Drop the cursor first so an out-of-range index does not leave it under a stale button.
+    cursor.remove();
 
     if (i < 0 || loop <= i) return;
     buttons[i].setTouchable(Touchable.enabled);
-    cursor.remove();
     // Centres the 48-pixel cursor below the button: a button at x 100 with width 82 gives a cursor
     // x of 100 + 41 - 24 = 117.
     cursor.setBounds(buttons[i].getX() + (buttons[i].getWidth() / 2) - 24,
@@ -260,6 +261,17 @@
   }
 
   /**
+   * Leaves highlight mode: drops the stored click callback, takes the cursor away and gives every
+   * base button back the touch state and style its enabled flag calls for. Extra buttons are left
+   * as they are.
+   */
+  public void clearHighlight() {
+    listener = null;
+    cursor.remove();
+    updateStyles();
+  }
+
+  /**
    * Hook for subclasses, called from the click listener.
    */
   protected void onSelect(int i) {
